The bookkeeping in WindowLayoutManager is harder to follow than it should be. The three maps are untyped, and two have names that suggest the reverse of what they hold. `bind` and `unbind` then read them through one-letter locals and casts, so a mix-up between contexts, consumers and receivers would compile without complaint. Please make both methods readable without that indirection, and let the compiler know what each map contains. This is a cleanup only: the public field names, locking, call order, early exits and rethrown exceptions must stay as they are.

The class keeps three public maps, all declared as raw `LinkedHashMap`. In `bind`, `contextsByConsumer` is looked up with a `Context` and the result is cast to `WindowLayoutReceiver`, while `consumersByContext` is filled with a consumer as key and a `Context` as value. So `contextsByConsumer` involves no consumer at all, and `consumersByContext` runs the opposite way to how its name reads. Nothing in the declarations corrects that first impression.

The methods then add a second layer. Each copies the two maps into locals called `d` and `e` and the lock into `c`, and the receiver is called `l`. A reader who meets `d.remove(context)` near the end of `unbind` has to go back to the top of the method to learn which map that is, then to the puts in `bind` to learn what it holds. The aliases save nothing, because the fields are final and the locals always refer to the same objects.

The obvious remedy for the names would be to rename the fields, but they are public and other code may read them, so I leave them alone. What I can do compatibly is state the contents in the types: `LinkedHashMap<Context, WindowLayoutReceiver>`, `LinkedHashMap<BookSession3, Context>` and `LinkedHashMap<WindowLayoutReceiver, ConsumerSubscription>`. Those follow directly from what `bind` puts in, and the declarations then answer the question that the names confuse.

Typing has a concrete benefit beyond documentation. Today, storing a consumer as a key in `contextsByConsumer` compiles, and so does casting a looked-up receiver to `Context`; the latter fails only when it runs. With type arguments, a wrong `put` or a wrong assignment from `get` is a compile error. It is not complete protection, since `get` and `remove` on a map accept any object as key, so a lookup with the wrong key whose result is ignored still gets through. The casts in both methods become unnecessary, and the constructor uses the diamond form so that no unchecked assignment remains there.

The fields keep their names and their erased type, so code already compiled against them still links. Source that reads a value and casts it to the right class still compiles, because a redundant cast is legal. Source that assigns one of these maps to a variable with different type arguments would be rejected, where the raw type allows it with a warning. I think that is unlikely, but building the whole program is the way to check it.

With the types in place I drop the aliases and use `this.contextsByConsumer`, `this.consumersByContext` and `this.lock` directly, and rename `l` to `receiver` in both methods. In `bind` the flag `z` exists only to be negated on the next line, so the test moves into the condition. In `unbind` the flag `empty` plays the same part and goes the same way. The last null check in `unbind` guards one remaining statement, so a positive condition around the reflective call reads better than a return just ahead of it.

It is tempting to go further and merge the two registration paths in `bind`, since both add the consumer to a receiver and record its context. They do not do this in the same order, though. For an existing receiver, `addListener` runs before the consumer is recorded; for a new receiver, the record comes first. `addListener` probably can hand the consumer a stored layout straight away, in which case a consumer that calls back into the manager could tell the orders apart. I keep both sequences as they stand, because two repeated calls are a small price for leaving that alone.

I also leave the section between `receiverLock.lock()` and `receiverLock.unlock()` as it is, along with the local `listeners`. The emptiness test still happens after the receiver's lock is released and while the manager's lock is held, exactly where `empty` is computed now. Whether that test belongs inside the receiver's lock is a separate question, and a readability cleanup should not answer it quietly.

Take an activity A with consumers C1 and C2. Under the present lines, binding C1 stores a new receiver R under A in `d`, stores A under C1 in `e`, adds the listener and then puts the subscription under R. Binding C2 finds R, adds C2 to it, stores A under C2 and returns before any second subscription is created. The new lines make the same puts on the same maps in the same sequence, only addressed by their field names. Unbinding C1 then drops its record and returns because `listeners` still holds C2. Unbinding C2 removes A, takes the subscription out of `adaptersByProvider` and invokes its `removeMethod`, before and after alike.

Now take a context S that is not an activity. Today `z` is false, so the receiver accepts one `WindowLayoutInfo` built from `EmptyListValue.INSTANCE`, and `bind` returns without touching `adaptersByProvider`. The new condition `!( context instanceof Activity )` is true for S and leads to the same accept and return. When the last consumer of S is unbound, `adaptersByProvider.remove` gives null. The present code returns at that point; the new code skips the reflective call and leaves through the same `finally`, with S already gone from `contextsByConsumer` either way.

Failure behaviour matters too, since a reflective call is involved. Both methods keep the inner `try` with its `finally` and the outer `catch`, so an exception thrown by `invoke` still releases the manager's lock and then reaches the handler unchanged. Using `this.lock.lock()` and `this.lock.unlock()` works on the same lock object as `c` does, given the final field.

A test should pin the bookkeeping rather than the spelling: two consumers on one activity produce one subscription, that subscription is released only when the second one leaves, and unbinding a consumer twice does nothing the second time. A non-activity context should deliver exactly one empty layout info when its first consumer is bound and leave `adaptersByProvider` empty. Those cases should pass before and after the cleanup.

@@ -22,58 +22,54 @@
 	public final WindowLayoutComponent windowLayoutComponent;
 	public final BookRepository executor;
 	public final ReentrantLock lock;
-	public final LinkedHashMap contextsByConsumer;
-	public final LinkedHashMap consumersByContext;
-	public final LinkedHashMap adaptersByProvider;
+	public final LinkedHashMap<Context, WindowLayoutReceiver> contextsByConsumer;
+	public final LinkedHashMap<BookSession3, Context> consumersByContext;
+	public final LinkedHashMap<WindowLayoutReceiver, ConsumerSubscription> adaptersByProvider;
 
 	public WindowLayoutManager( final WindowLayoutComponent windowLayoutComponent, final BookRepository executor ) {
 		this.windowLayoutComponent = windowLayoutComponent;
 		this.executor = executor;
 		this.lock = new ReentrantLock();
-		this.contextsByConsumer = new LinkedHashMap();
-		this.consumersByContext = new LinkedHashMap();
-		this.adaptersByProvider = new LinkedHashMap();
+		this.contextsByConsumer = new LinkedHashMap<>();
+		this.consumersByContext = new LinkedHashMap<>();
+		this.adaptersByProvider = new LinkedHashMap<>();
 	}
 
 	@Override
 	public final void bind( final Context context, final SwitchingExecutor switchingExecutor, final BookSession3 consumer ) {
 		try {
-			final LinkedHashMap d = this.contextsByConsumer;
-			final ReentrantLock c = this.lock;
-			c.lock();
+			this.lock.lock();
 			try {
 				// A second consumer for a context already bound joins the existing receiver and
 				// creates no new subscription.
-				final WindowLayoutReceiver existing = (WindowLayoutReceiver) d.get( context );
-				final LinkedHashMap e = this.consumersByContext;
+				final WindowLayoutReceiver existing = this.contextsByConsumer.get( context );
 				if( existing != null ) {
 					existing.addListener( consumer );
-					e.put( consumer, context );
+					this.consumersByContext.put( consumer, context );
 					return;
 				}
 
-				final WindowLayoutReceiver l = new WindowLayoutReceiver( context );
-				d.put( context, l );
-				e.put( consumer, context );
-				l.addListener( consumer );
+				final WindowLayoutReceiver receiver = new WindowLayoutReceiver( context );
+				this.contextsByConsumer.put( context, receiver );
+				this.consumersByContext.put( consumer, context );
+				receiver.addListener( consumer );
 				// A non-activity context gets one empty layout info at once and no subscription,
 				// so adaptersByProvider holds entries only for activities.
-				final boolean z = context instanceof Activity;
-				if( !z ) {
-					l.accept( new WindowLayoutInfo( EmptyListValue.INSTANCE ) );
+				if( !( context instanceof Activity ) ) {
+					receiver.accept( new WindowLayoutInfo( EmptyListValue.INSTANCE ) );
 					return;
 				}
 
 				// Only activities get layout updates from the extension component
 				final ConsumerSubscription subscription = this.executor.createSubscription( this.windowLayoutComponent,
 						Reflections.kotlinClass( WindowLayoutInfo.class ), (Activity) context,
-						new WindowLayoutCallback( 1, l, WindowLayoutReceiver.class, "accept",
+						new WindowLayoutCallback( 1, receiver, WindowLayoutReceiver.class, "accept",
 								"accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0 ) );
 				// The subscription is stored under the receiver so the last unbind for this
 				// context can find and release it.
-				this.adaptersByProvider.put( l, subscription );
+				this.adaptersByProvider.put( receiver, subscription );
 			} finally {
-				c.unlock();
+				this.lock.unlock();
 			}
 		} catch( final Throwable ex ) {
 			throw rethrow(ex);
@@ -83,23 +79,19 @@
 	@Override
 	public final void unbind( final BookSession3 consumer ) {
 		try {
-			final LinkedHashMap d = this.contextsByConsumer;
-			final LinkedHashMap e = this.consumersByContext;
-			final ReentrantLock c = this.lock;
-			c.lock();
+			this.lock.lock();
 			try {
-				final Context context = (Context) e.get(consumer);
+				final Context context = this.consumersByContext.get( consumer );
 				// An unknown consumer is ignored, so calling unbind twice is harmless.
 				if( context == null ) {
 					return;
 				}
-				final WindowLayoutReceiver l = (WindowLayoutReceiver) d.get(context);
-
-				if( l == null ) {
+				final WindowLayoutReceiver receiver = this.contextsByConsumer.get( context );
+				if( receiver == null ) {
 					return;
 				}
-				final Set listeners = l.listeners;
-				final ReentrantLock receiverLock = l.lock;
+				final Set listeners = receiver.listeners;
+				final ReentrantLock receiverLock = receiver.lock;
 				receiverLock.lock();
 				try {
 					// The receiver's lock is taken inside the manager's lock, matching the order
@@ -108,23 +100,21 @@
 				} finally {
 					receiverLock.unlock();
 				}
-				e.remove( consumer );
-				final boolean empty = listeners.isEmpty();
+				this.consumersByContext.remove( consumer );
 				// The receiver and its subscription stay alive while any consumer remains.
-				if( !empty ) {
+				if( !listeners.isEmpty() ) {
 					return;
 				}
 
-				d.remove(context);
-				final ConsumerSubscription subscription = (ConsumerSubscription) this.adaptersByProvider.remove(l);
-				if( subscription == null ) {
-					return;
+				this.contextsByConsumer.remove( context );
+				final ConsumerSubscription subscription = this.adaptersByProvider.remove( receiver );
+				if( subscription != null ) {
+					// The subscription's removal method is invoked reflectively on its target to
+					// detach the listener from the component.
+					subscription.removeMethod.invoke( subscription.target, subscription.listener );
 				}
-				// The subscription's removal method is invoked reflectively on its target to
-				// detach the listener from the component.
-				subscription.removeMethod.invoke( subscription.target, subscription.listener );
 			} finally {
-				c.unlock();
+				this.lock.unlock();
 			}
 		} catch( final Throwable ex ) {
 			// Reflective invoke can throw checked exceptions; rethrow passes them out unchanged
